The comment list loader can only ever flip the filter. Every run switches between all comments and the user's own comments, so there is no way to reload the list that is currently shown, for example after posting a comment, or to jump straight to a chosen filter. A screen that wants a fresh first page of the current view has to toggle twice, which means two requests and a flicker of the wrong list. The loader should also be able to load a filter the caller names, while creating it as today must still toggle exactly as before.

Today `run` decides what to load only from `WeShopCommentListView.isSelfOnly(this.view)`. If the view is currently self-only, it sets `actionParam` to the base parameters, fetches page 1 with 20 items and clears the flag. Otherwise it sets `actionParam` to the base parameters plus `"&self=1"`, fetches, and sets the flag. The constructor takes only the view, so there is nothing a caller can say about which list it wants. Every instance is a toggle.

That is the gap. The loader already does most of the work of a "reload from page 1" operation. It resets the page and page count from the response, recomputes `isLastPage`, replaces the adapter's comments on the UI thread instead of appending, and dismisses the progress dialog on every path. The only thing stopping it from reloading the current filter, or loading a chosen one, is that the target filter is always derived by negating the current one.

I want a second way to build the loader that names the filter explicitly, and the existing constructor must keep its meaning. I am adding a `CommentListLoader(WeShopCommentListView view, boolean selfOnly)` constructor. It records that the loader should not toggle and which filter it should load. The one-argument constructor keeps its signature and sets the loader to toggle. I use two plain fields, `toggle` and `requestedSelfOnly`, rather than a nullable `Boolean` with an overloaded private constructor. Overloading `(view, Boolean)` against `(view, boolean)` works under Java's resolution rules, but it is easy to misread, and it invites an accidental unboxing of null. Two primitives keep the intent obvious.

The two branches of `run` are identical except for the parameter string and the value written back with `setSelfOnly`. Adding a third way in would mean a third near-copy, so I am folding them into one path. First compute the target: `!isSelfOnly(view)` when toggling, `requestedSelfOnly` otherwise. Then build `actionParam` from it, fetch page 1 with 20 items, and store the target with `setSelfOnly`. A small private helper, `buildActionParam(boolean selfOnly)`, produces either the base parameters or the base parameters with `"&self=1"` appended. Those are exactly the two strings the branches build now, so nothing a server sees changes. `getBaseParams` is probably a `String` getter, since its result is concatenated with a literal and assigned to `actionParam`.

Order matters. The old code sets `actionParam`, then fetches, then flips the flag. If `fetchCommentPage` throws, the flag is left alone and the catch block only prints the stack trace and posts `CommentListLoadFailedUpdater`. I keep that order so `setSelfOnly` runs only after a fetch that returns. A failed toggle therefore still leaves the view believing it shows the list it showed before, which is what happens today.

Here is the default toggle with the view currently not self-only. Under the present lines, the else branch sets `actionParam` to base plus `"&self=1"`, fetches page 1 of 20 and sets the flag to true. Under the new lines, `toggle` is true, so the target is `!false`, which is true. `buildActionParam(true)` gives base plus `"&self=1"`, the same fetch runs, and the flag becomes true. The request and the resulting state are identical. Starting from a self-only view, the target is `!true`, which is false, so the request uses the base parameters and the flag becomes false, again exactly as before.

Now a loader built with `selfOnly` false while the view already shows all comments. Today that cannot be expressed; the only option flips to the self-only list. With the new lines the target is false, `actionParam` is set to the base parameters, page 1 is fetched, and the flag stays false. The rest of `run` then resets the paging and replaces the shown comments with the fresh first page. That is a real reload of the current list.

I also checked what happens after a successful load. `CommentListLoadedUpdater` reads `isSelfOnly` to choose the filter button's drawable and calls `notifyDataSetChanged`. Because the flag is always written with the loaded filter before the updater is posted, the button shows the right state in both modes. That holds even when the explicit filter equals the current one.

The empty-result path is untouched. It sets `actionParam` back to the base parameters, keeps the comments already shown, dismisses the dialog and shows the `comment_filter_empty` toast. That applies equally to an explicit load. An explicit reload of the self-only list that comes back empty therefore behaves like a toggle to self-only that comes back empty. Whether the flag should be restored in that case is a separate question, and I am not changing it. The "refused" and exception paths also stay as they are.

The comments need care. The class Javadoc says each run flips between the lists, which is no longer always true, so it must describe both modes. The comment that "both branches request page 1 with 20 items" and the "Toggle between" comment describe branches that no longer exist. I am rewriting them to say that either filter is requested from page 1 with 20 items, and that the target is either the flip of the current filter or the requested one. The note about the empty result stays accurate as written.

A test should pin down several things. The one-argument constructor, run against a view that is not self-only, must request base plus `"&self=1"` and leave the flag true. The same constructor against a self-only view must request the base parameters and leave the flag false. An explicit `false` loader against a non-self-only view must request the base parameters and leave the flag false. An explicit `true` loader against a self-only view must request the self parameter and leave the flag true. When `fetchCommentPage` throws, the flag must not change in either mode.

@@ -8,17 +8,35 @@
 import java.util.ArrayList;
 
 /**
- * Background load of page 1 of the comments. Each run flips between the full list and the
- * self-only list.
+ * Background load of page 1 of the comments. By default each run flips between the full list and
+ * the self-only list. A loader built with an explicit filter loads that filter instead, which lets
+ * the list that is shown be reloaded from its first page without switching it.
  */
 public final class CommentListLoader
   implements Runnable
 {
   final WeShopCommentListView view;
+  /** Whether the run flips the view's current filter instead of loading requestedSelfOnly. */
+  private final boolean toggle;
+  /** The filter to load when not toggling. */
+  private final boolean requestedSelfOnly;
 
   public CommentListLoader(WeShopCommentListView view)
   {
     this.view = view;
+    this.toggle = true;
+    this.requestedSelfOnly = false;
+  }
+
+  /**
+   * Loads the given filter instead of flipping the current one. Passing the view's present filter
+   * reloads it from the first page.
+   */
+  public CommentListLoader(WeShopCommentListView view, boolean selfOnly)
+  {
+    this.view = view;
+    this.toggle = false;
+    this.requestedSelfOnly = selfOnly;
   }
 
   @Override
@@ -26,22 +44,15 @@
   {
     try
     {
-      // Both branches request page 1 with 20 items, so switching filters always starts from the
-      // first page.
+      // Either filter is requested from page 1 with 20 items, so switching or reloading always
+      // starts from the first page.
       CommentPage page;
-      // Toggle between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(this.view))
-      {
-        WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView.getBaseParams(this.view);
-        page = ImageUrlBuilder.fetchCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, false);
-      }
-      else
-      {
-        WeShopCommentListView.getActionItem(this.view).actionParam = WeShopCommentListView.getBaseParams(this.view) + "&self=1";
-        page = ImageUrlBuilder.fetchCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, 1, 20);
-        WeShopCommentListView.setSelfOnly(this.view, true);
-      }
+      // Either toggle between all comments and the user's own comments, or load the requested one
+      boolean selfOnly = this.toggle ? !WeShopCommentListView.isSelfOnly(this.view) : this.requestedSelfOnly;
+      WeShopCommentListView.getActionItem(this.view).actionParam = buildActionParam(selfOnly);
+      page = ImageUrlBuilder.fetchCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, 1, 20);
+      // The flag changes only once the fetch has returned, so a failed load keeps the old filter.
+      WeShopCommentListView.setSelfOnly(this.view, selfOnly);
       if (page.status.success)
       {
         WeShopCommentListView.setPageCount(this.view, page.paging.pageCount);
@@ -100,4 +111,12 @@
       WeShopCommentListView.getUiHandler(this.view).post(new CommentListLoadFailedUpdater(this));
     }
   }
+
+  /** The comment list parameters for the given filter. */
+  private String buildActionParam(boolean selfOnly)
+  {
+    if (selfOnly)
+      return WeShopCommentListView.getBaseParams(this.view) + "&self=1";
+    return WeShopCommentListView.getBaseParams(this.view);
+  }
 }
